The distance a mouse must travel after a left press before a drag begins is fixed at one pixel. On high-resolution screens, with touchpads, or for components where a slightly shaky click should stay a click, this makes drags start far too eagerly. Other callers may want a drag to start on the very first motion event. Each drag-and-drop helper should let its owner choose this start distance, at construction or later. Existing users that pass only a listener must keep today's one-pixel behaviour exactly, and a negative distance should be refused.

Today `mousePressed` records the press point in `dragpt_`. `mouseDragged` then builds a zero-sized `Rectangle` at that point and calls `bounds.grow(1,1)`. It only asks `listener_.startDrag` once the current position falls outside the grown rectangle. The literal 1 is the only thing deciding how far the pointer must move. No caller can change it, so every component wired through `startDragDrop` gets the same hair-trigger start. A user who jitters while clicking can set off a drag they never meant.

I want a per-instance threshold, held in a field `threshold_` and used in place of the literal in `grow`. A per-instance value suits the class better than a static one. The only state shared across instances is the `dragprocess_` flag and its `dummy` lock, and different frames may well want different sensitivities. A public `DEFAULT_THRESHOLD` of 1 names the current value. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `new DragDrop(this)` followed by `startDragDrop(c)` compiles and behaves exactly as before. I also add `getThreshold` and `setThreshold` so an owner can tune an instance it already built and registered.

I considered measuring a true distance, for example comparing the squared Euclidean distance against the threshold. That would change the geometry of the default case and could shift which events start a drag for current users. Keeping the `Rectangle.grow` test and only making its amount variable leaves default behaviour identical. It also keeps the code in its current style.

The exact semantics of `grow(t,t)` on an empty rectangle at (x,y) matter here. The result is the rectangle (x-t, y-t, 2t, 2t), and `contains` treats its left and top edges as inside and its right and bottom edges as outside. Take a press at (10,10). With the default t=1, the rectangle is (9,9,2,2). A drag to (11,10) is outside and starts the drag, which matches the existing comment. With t=3 the rectangle is (7,7,6,6). A drag to (12,10) is still inside, so nothing happens and `dragpt_` stays set. A later drag to (13,10) is outside and triggers `startDrag`, with an event placed at (10,10). Leftward, the pointer must reach x=6. This slight asymmetry is already present with the literal 1, and I keep it rather than quietly changing the default geometry.

The edge cases are zero and negative values. With t=0, `grow(0,0)` leaves a zero-width, zero-height rectangle. `Rectangle.contains` returns false for every point of such a rectangle, so the first drag event after a left press asks the listener to start, even at the press position itself. That is a sensible meaning for "no threshold", and I document it on the setter. A negative t would make `grow` produce a negative size. `contains` would then also always be false, which silently acts like zero and hides a caller mistake. So `setThreshold` throws an `IllegalArgumentException` for values below zero, and the two-argument constructor goes through the setter so both entry points validate the same way.

Changing the threshold while a press is pending needs no extra bookkeeping. `mouseDragged` reads `threshold_` on each event, so the new value applies from the next drag event, including to a press already stored in `dragpt_`. Once `startdrag_` is true the threshold is no longer consulted, and later drags go straight to `listener_.drag`. Nothing about release handling, the consume call, or the static `dragprocess_` flag changes.

Two comments become inaccurate and need mending. The file header speaks of a one-pixel margin, and it should now say the margin is one pixel by default and adjustable per instance. The comment above `grow` describes the rectangle as (x-1, y-1, 2, 2), and it should describe it in terms of the threshold, keep the default example, and mention the empty rectangle at zero.

A test should pin down several cases. With the default constructor, a press at (10,10) followed by a drag to (11,10) calls `startDrag` with an event at (10,10). With a threshold of 3, a drag to (12,10) does not call `startDrag`, and a following drag to (13,10) does. With a threshold of 0, a drag at the press point itself starts the drag. `setThreshold(-1)` and `new DragDrop(listener,-1)` both throw. `getThreshold` returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Turns raw mouse events on registered components into start, drag and stop callbacks on a
- * DragDropListener. A left press records the press point. A drag that leaves a one-pixel margin
- * around that point asks the listener to start, using an event placed at the press point. An
+ * DragDropListener. A left press records the press point. A drag that leaves a margin around that
+ * point (one pixel by default, adjustable per instance) asks the listener to start, using an event
+ * placed at the press point. An
  * accepted start forwards later drags, and the release ends the drag. A static flag, guarded by a
  * shared lock, reports whether any instance is dragging.
  */
@@ -20,8 +21,19 @@
 
 	DragDropListener listener_=null;
 	
+	public static final int DEFAULT_THRESHOLD=1;
+	/**
+	 * Margin in pixels around the press point that a drag must leave before startDrag is asked.
+	 */
+	int threshold_=DEFAULT_THRESHOLD;
+	
 	public DragDrop(DragDropListener listener) {
+		this(listener,DEFAULT_THRESHOLD);
+	}
+	
+	public DragDrop(DragDropListener listener, int threshold) {
 		listener_=listener;
+		setThreshold(threshold);
 	}
 	
 	/**
@@ -36,6 +48,20 @@
 	public void stopDragDrop(Component c) {
 		c.removeMouseListener(this);
 		c.removeMouseMotionListener(this);
+	}
+	
+	public int getThreshold() {
+		return threshold_;
+	}
+	
+	/**
+	 * A value of 0 starts the drag on the first drag event. The new value applies from the next
+	 * drag event, including for a press already recorded.
+	 */
+	public void setThreshold(int threshold) {
+		if (threshold<0)
+			throw new IllegalArgumentException("threshold must be >= 0: "+threshold);
+		threshold_=threshold;
 	}
 	
 	boolean startdrag_=false;
@@ -87,9 +113,10 @@
 			return;
 		if (!startdrag_ && dragpt_!=null) {
 			Rectangle bounds = new Rectangle(dragpt_.x,dragpt_.y,0,0);
-			// Grown rectangle (x-1, y-1, 2, 2). For a press at (10,10), a drag to (11,10) falls
-			// outside it and starts the drag.
-			bounds.grow(1,1);
+			// Grown rectangle (x-t, y-t, 2t, 2t) for threshold t. With the default of 1, for a press
+			// at (10,10), a drag to (11,10) falls outside it and starts the drag. With 0 the
+			// rectangle is empty, so any drag event starts the drag.
+			bounds.grow(threshold_,threshold_);
 			if (!bounds.contains(e.getX(), e.getY())) {
 			   // The listener gets the press position rather than the current one, so movement is
 			   // measured from where the button went down.
